When the user taps to take a photo without camera permission, the branch 0 action goes straight to the system permission prompt, even if that user has already turned it down once. A second refusal can be final on recent Android versions, so a screen should be able to say why the camera is needed before asking again. Let a screen opt in to this: when the platform advises an explanation, the tap should signal the screen to show one instead of prompting, and triggering the action again should then prompt. Screens that do not opt in must behave exactly as today.

Branch 0 has only two outcomes today. It calls ContextCompat.checkSelfPermission for the camera; if the result is 0 it calls launchCamera, otherwise it launches the permission launcher held in navigator. Nothing between those two asks whether the user has refused before, so the first request and the request after a refusal look identical.

The platform already answers that question. shouldShowRequestPermissionRationale returns true when the user has refused a permission but can still be asked, which is exactly when an explanation is useful. ActivityCompat offers it in the same androidx core library that ContextCompat comes from, so no new dependency is needed. It wants an Activity, while branch 0 only holds a Context, and a Compose screen's context may be a wrapper around the activity. I therefore walk the ContextWrapper chain until I meet an Activity. If there is none, I treat the answer as "no explanation" and prompt as now, because a tap that does nothing would be worse than a missing explanation.

The action itself should not draw anything, so it needs a way to tell the screen. A MutableState holding a Boolean fits, since branch 0 already receives its photo state and camera-pending flag that way. A callback would also work, but the screen would then need a second path for the "go ahead" button. With a state, the same action serves both taps: if the state is already true, the explanation is up, and invoking again means the user accepted it. The screen sets it back to false if the user dismisses the explanation, and the next tap explains again.

All six existing fields are taken in branch 0, so the state needs a field of its own. Making it final would force the constructors of the other branches to assign a null they have no interest in. I prefer a private non-final field that only the new constructor sets, with a comment saying so. The new constructor takes the existing six arguments plus the state and delegates to the current one. With seven parameters it cannot be confused with the six-argument constructors, and the admin web screen, which builds its take-photo action from six arguments, keeps compiling.

Take a user who refused once, so checkSelfPermission gives -1. Under the present lines -1 == 0 is false and the system prompt opens at once. With the new constructor and a state of false, granted is false and the platform says true, so explainFirst is true: the state becomes true and no launcher runs. On the second invoke the state is true, so explainFirst is false, the state goes back to false and the prompt opens.

For a user who has never been asked, the platform answers false, so the very first tap prompts without an explanation even on a screen that opted in. The same holds after a final refusal, where the request is launched just as it is now. Sending such users to the system settings would be a separate feature, and I leave it out.

One case is easy to miss: the explanation is showing, the user grants the permission in the settings, then comes back and taps the button. Here granted is true and the camera opens, but a state left at true would keep the explanation on screen. Writing explainFirst into the state on every invoke, before either launcher runs, covers this and the ordinary second tap with one assignment. When no state was given, the field is null, the assignment is skipped, and the helper returns false before touching the context, so the outcome is the same two-way choice as before.

Tests should pin down the six-argument action with permission denied, which must launch the request on the first invoke. With the state supplied they should cover the two-step sequence, a permission granted while the state is true, and a context with no activity behind it. The file's opening comment says every constructor packs its arguments into the shared fields, so it also needs to mention this one exception.

@@ -4,13 +4,17 @@
  * what context, navigator, route, user and onResult hold depends on the branch, and invoke casts
  * them back to match. Branch 0 opens the camera or asks for camera permission, branch 1 resolves
  * the route after login, branch 2 handles going back and role changes, and branch 3 shows a fixed
- * message. Every branch returns Unit.
+ * message. Every branch returns Unit. The one argument kept outside the shared fields is
+ * rationaleState, an optional extra of branch 0.
  */
 package app.ui.compose;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.MutableState;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavHostController;
 
@@ -36,6 +40,11 @@
     public final Object route;
     public final MutableState state;
     public final Object user;
+    /**
+     * Set only by the branch 0 constructor that takes it, null otherwise. Holds a Boolean that is
+     * true while the screen should explain why the camera is needed.
+     */
+    private MutableState rationaleState;
 
     /**
      * Branch 3: state takes the first MutableState, which invoke writes its message into. The
@@ -63,6 +72,31 @@
         this.user = photoState;
         this.onResult = pendingRequests;
         this.state = cameraPending;
+    }
+
+    /**
+     * Branch 0 with an explanation before a repeated permission request. invoke sets rationaleState
+     * to true instead of asking; invoking again while it is true asks. The screen sets it back to
+     * false when the user dismisses the explanation.
+     */
+    public LoginFlowAction(Context context, androidx.activity.result.ActivityResultLauncher permissionLauncher, androidx.activity.result.ActivityResultLauncher cameraLauncher, MutableState photoState, AdminWebPendingRequests pendingRequests, MutableState cameraPending, MutableState rationaleState) {
+        this(context, permissionLauncher, cameraLauncher, photoState, pendingRequests, cameraPending);
+        this.rationaleState = rationaleState;
+    }
+
+    private boolean shouldExplainFirst(Context context) {
+        if (this.rationaleState == null || Boolean.TRUE.equals(this.rationaleState.getValue())) {
+            return false;
+        }
+        // The context may only wrap the activity; without any activity, ask directly
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ActivityCompat.shouldShowRequestPermissionRationale((Activity) current, "android.permission.CAMERA");
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -99,10 +133,16 @@
         switch (this.branch) {
             case 0:
                 Context context = (Context) this.context;
-                // With camera permission granted launch right away, otherwise request it first
-                if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
+                // With camera permission granted launch right away, otherwise request it first,
+                // unless the screen should explain the request before it is repeated
+                boolean granted = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0;
+                boolean explainFirst = !granted && shouldExplainFirst(context);
+                if (this.rationaleState != null) {
+                    this.rationaleState.setValue(explainFirst);
+                }
+                if (granted) {
                     AdminWebScreenKt.launchCamera(context, (AdminWebPendingRequests) this.onResult, (androidx.activity.result.ActivityResultLauncher) this.route, this.state, (MutableState) this.user);
-                } else {
+                } else if (!explainFirst) {
                     ((androidx.activity.result.ActivityResultLauncher) this.navigator).launch("android.permission.CAMERA");
                 }
                 return kotlin.Unit.INSTANCE;
